Cancelling the InfiniBand configuration dialog should leave the adapter's settings as they were before the dialog wrote to them. Today the GUID index, capability and capability list go straight into the owning bean as the panel's elements are stored. If an entry is refused partway through OK, the ones already accepted stay there, and a following Cancel does not take them back. The profile can then carry a choice the user explicitly abandoned. Cancel should put the earlier values back and still close the dialog without confirming. A confirmed configuration must stay as entered, and refused entries must be reported as now.

The dialog bean is a thin layer over the InfiniBandCreateProfPanelBean it is built with. Its setters for the GUID index, the capability and the capability list each consist of one call to the same setter on that owner. Whatever the panel stores therefore lands in the owning bean immediately, long before anyone knows whether the user will finish with OK or with Cancel.

On the OK path, performOkButtonAction asks the user task manager to store all elements and only then calls configConfirmed. Two of the three setters declare IllegalUserDataException, so a store can meet a refused value after other values have gone through. If that exception stops the store, configConfirmed is never reached, and the owner is left half updated. The dialog then probably remains open so the user can correct the entry or give up.

Giving up is where it goes wrong. The Cancel path stores nothing and confirms nothing, as its own comment says, but it also undoes nothing. It quietly assumes that nothing has been written before it runs. That assumption fails after an interrupted OK, and it would fail just as well for any other store that reaches these setters while the dialog is up.

A concrete case: the owner starts with GUID index 0 and capability "A". The user picks index 2 and a capability the owner refuses, then presses OK. Assuming the index is stored first, setGUIDIndex(2) succeeds and setCapability throws. With the present lines, pressing Cancel leaves the owner at index 2 and "A", a mixture the user never accepted. With the new lines, the first setter call puts 0 and "A" aside, and Cancel sets the index back to 0. The capability still reads "A", so it is not touched.

The obvious alternative is to buffer the three values in the dialog and copy them to the owner on OK. I decide against it because the owner's setters are what raise IllegalUserDataException, and today they do so while the elements are being stored, when the framework can relate the refusal to a field. Buffering would move that refusal to a later copying step, which would need its own error reporting. Keeping the write-through and adding an undo leaves validation exactly where it is.

The next question is when to take the earlier values. The constructor looks convenient, but the bean is built as an argument when the wizard opens the modal child, and I would rather not depend on the owner being completely filled in at that instant. Taking them just before the first write is later and more precise, and a dialog that never writes costs nothing. A single flag, m_originalsKept, records that this has happened, so a second or third store cannot overwrite the true originals with half-stored ones.

I take all three values together at that first write instead of each one in its own setter. The owner's setters may well influence one another, for instance a new list affecting the current capability, and a value read after such a side effect would no longer be the original. Reading them together before anything changes avoids having to know. The array reference is kept, not a copy, so the owner gets back the very list it handed out; this relies on the owner replacing the array and not altering it in place, which still has to be checked.

Putting the values back needs some care, because it goes through the same validating setters. An initial state such as an index that stands for no selection might be refused when set explicitly. For that reason restoreOriginalValues only writes a property whose current value differs from the one kept, which avoids pointless calls and pointless refusals. The capability comparison allows for null, since nothing may have been chosen at the start. If the index or the capability is refused anyway, the refusal is logged and the rest carries on, so Cancel can still close the dialog. In that case the affected property keeps its stored value, and the log says so.

The list is put back before the index and the capability. The capability is presumably one of the entries of that list, so restoring the list first means the old choice is set against the choices it came from. The opposite order might have the owner judge an old capability against a newer list.

OK needs a counterpart. Once configConfirmed returns, the stored values are the accepted ones, so m_originalsKept is cleared there. Without that, a Cancel event arriving afterwards could roll back a confirmed configuration. Clearing it after the call, not before, means that a failure inside configConfirmed still leaves the dialog able to undo. Take an owner at index 0, a failed OK that stored 2, then a corrected OK that stores 1: the kept index stays 0 throughout, the owner ends at 1, and the kept values are dropped on confirmation.

For callers little changes. The constructor and the signatures of the setters remain as they are, and a Cancel with nothing written beforehand leaves the owner alone apart from one more trace line. What a caller can notice is that the owner may receive setter calls during Cancel, and that the setters read the three current values before the first write. The opening comment claims that the dialog keeps no values of its own, which stops being true, so it has to describe the kept values and what OK and Cancel do with them.

A test should use an owner that records its values and refuses a chosen capability. It should pin down that Cancel after a partial store brings back the index, the capability and the list; that repeated stores still lead back to the first values; that Cancel without any store calls no setter; that Cancel after a confirmed OK changes nothing; and that a refusal while putting the index back neither escapes from Cancel nor prevents the capability from being restored.

@@ -1,10 +1,11 @@
 /*
  * Backs an InfiniBand configuration dialog whose fields (GUID range, GUID index, capability and
  * capability list) are all read and written through the InfiniBandCreateProfPanelBean given at
- * construction, so the dialog keeps no values of its own. OK stores the panel's elements into
- * those properties, calls configConfirmed on the owning bean and then posts a disposing tasklet
- * request carrying the event and this bean. Cancel posts the same request without storing or
- * confirming.
+ * construction. Just before its first write to that owning bean, the dialog keeps the index,
+ * capability and capability list found there. OK stores the panel's elements into those
+ * properties, calls configConfirmed on the owning bean, drops the kept values and then posts a
+ * disposing tasklet request carrying the event and this bean. Cancel puts the kept values back, if
+ * there are any, and posts the same request without storing or confirming.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -17,6 +18,14 @@
 
 public class IBConfigDialogPanelBean extends PanelBean {
 	private final InfiniBandCreateProfPanelBean m_ibandBean;
+	/**
+	 * Set once the dialog has written to the owning bean without a confirmation so far. The
+	 * original values below are meaningful only while this is true.
+	 */
+	private boolean m_originalsKept = false;
+	private int m_originalGUIDIndex;
+	private String m_originalCapability;
+	private ValueDescriptor[] m_originalCapabilityList;
 	/**
 	 * Trace mask passed with every line written through logInfo.
 	 */
@@ -54,6 +63,7 @@
 	}
 
 	public void setGUIDIndex(final int index) throws IllegalUserDataException {
+		keepOriginalValues();
 		m_ibandBean.setGUIDIndex(index);
 	}
 
@@ -62,6 +72,7 @@
 	}
 
 	public void setCapability(final String cap) throws IllegalUserDataException {
+		keepOriginalValues();
 		m_ibandBean.setCapability(cap);
 	}
 
@@ -70,11 +81,54 @@
 	}
 
 	public void setCapabilityList(ValueDescriptor[] list) {
+		keepOriginalValues();
 		m_ibandBean.setCapabilityList(list);
+	}
+
+	private void keepOriginalValues() {
+		// Later writes must not replace the originals with values the dialog stored itself.
+		if (!m_originalsKept) {
+			m_originalGUIDIndex = m_ibandBean.getGUIDIndex();
+			m_originalCapability = m_ibandBean.getCapability();
+			m_originalCapabilityList = m_ibandBean.getCapabilityList();
+			m_originalsKept = true;
+		}
+	}
+
+	private void restoreOriginalValues() {
+		if (!m_originalsKept) {
+			logInfo(TRACE_MASKT, "restoreOriginalValues", "<> Nothing to restore");
+			return;
+		}
+		// The list goes first so that the capability is set against the choices it came from.
+		if (m_ibandBean.getCapabilityList() != m_originalCapabilityList) {
+			m_ibandBean.setCapabilityList(m_originalCapabilityList);
+		}
+		// A refused value is only logged, so that the dialog can still be closed.
+		try {
+			if (m_ibandBean.getGUIDIndex() != m_originalGUIDIndex) {
+				m_ibandBean.setGUIDIndex(m_originalGUIDIndex);
+			}
+		} catch (final IllegalUserDataException e) {
+			logInfo(TRACE_MASKT, "restoreOriginalValues", "GUID index not restored: " + e);
+		}
+		try {
+			final String current = m_ibandBean.getCapability();
+			if (m_originalCapability == null ? current != null
+					: !m_originalCapability.equals(current)) {
+				m_ibandBean.setCapability(m_originalCapability);
+			}
+		} catch (final IllegalUserDataException e) {
+			logInfo(TRACE_MASKT, "restoreOriginalValues", "Capability not restored: " + e);
+		}
+		m_originalsKept = false;
 	}
 
 	private void performCancelButtonAction(final TaskActionEvent evt) {
 		logInfo(TRACE_MASKT, "performCancelButtonAction", "->");
+
+		// An interrupted OK may have stored some entries that were never confirmed.
+		restoreOriginalValues();
 
 		// Unlike OK, this path neither stores the elements nor calls configConfirmed, so the
 		// owning bean receives no confirmation.
@@ -99,6 +153,8 @@
 		// dialog's entries.
 		getUserTaskManager().storeAllElements();
 		m_ibandBean.configConfirmed();
+		// The stored entries are now the accepted ones and must not be undone.
+		m_originalsKept = false;
 		final PanelTaskletRequest req = new PanelTaskletRequest();
 		req.setDisposed();
 		req.setData("HMCTaskletData_Event", evt);
